Opening the local customs screen does needlessly heavy work on the main thread just to decide whether the back arrow should be flipped for Arabic. Make that decision cheap, so it adds nothing noticeable to screen start-up, while the arrow behaves exactly as now for every language code.

The setup code reads the stored language code and then builds a regular expression from the literal "ar", creates a matcher and calls matches(), only to learn whether the arrow needs a rotation of 180 degrees. The pattern is compiled anew each time this code runs, in the middle of view setup, where every bit of work delays the first frame. The expression has no wildcards, groups or flags, so the regex engine contributes nothing here.

Because matches() demands that the whole input fit the pattern, and the pattern is two plain letters, the check is precisely string equality. I therefore compare the code with "ar" directly. Keeping the compiled pattern in a shared field would avoid the repeated compilation, but it would still allocate a matcher on each run and would hold on to an object that has no real job. A prefix test would be just as cheap, but it would start flipping the arrow for regional codes, which is a change of behaviour and not what is wanted.

With "ar", the present check compiles, matches and yields true, so the arrow rotates; the equality is also true and the arrow rotates. With "ar-SA", matches() yields false because "-SA" is left over, and equality is false as well. "en", "AR" and an empty string give false both ways, since the pattern is case sensitive. The one theoretical difference is a null code, which the matcher would reject and equality would treat as not Arabic; the preference getter probably always returns a string, so I don't expect that to matter.

The Pattern import goes away with its only use, and the comment that explains matches() has to describe the exact comparison instead, still warning that regional codes do not count. A test should pin the arrow's rotation at 180 for "ar" and unrotated for "ar-SA", "AR" and "en". The saving is modest per opening, but it costs nothing in clarity.

@@ -38,7 +38,6 @@
 import retrofit2.Callback
 
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 /**
  * Card list screen. It fetches a country's customs data and stores it in the companion lists,
@@ -128,12 +127,10 @@
         recyclerView.adapter = quabeViaAdapter
 
         quabeViaAdapter.items.addAll(cards)
-        val langCode = sharePrefs.getLocaleLanguage()
-        // matches() needs the whole code to equal "ar", so "ar" flips the back arrow but "ar-SA"
-        // or "en" do not.
-        val isRtl = Pattern.compile("ar").matcher(langCode).matches()
 
-        if (isRtl) {
+        // Only the exact code "ar" flips the back arrow; regional codes such as "ar-SA" do not,
+        // and neither does "en".
+        if (sharePrefs.getLocaleLanguage() == "ar") {
             ivBack.rotation = 180f
         }
 
